The server connection check runs on the same HTTP client as the regular API, so it waits as long as a normal API request may wait. When the server is unreachable or hangs, the network service, and the retries that depend on it, learn about the outage late. The check should give up sooner: allow it five seconds each to connect, read and write, well inside the 30-second retry interval. A server that takes longer than that should count as failing the check. Timeouts for regular API requests must not change, and the check should keep sharing connections with them.

provideCheckNetworkApi passes the injected okHttpClient straight to Retrofit through client(okHttpClient). The comment on the client's provider says that both Retrofit instances share this one client. The connection check therefore has no time limits of its own and inherits whatever limits the shared client has. Those limits are probably set where the injected builder is configured, perhaps from DEFAULT_TIMEOUT_VALUE, which is 15, but that still has to be checked. If nobody sets them, the OkHttp default of 10 seconds applies to each of connect, read and write.

A limit that suits a regular request suits this check badly. A regular request carries data the user wants, so waiting for a slow answer is reasonable. The check only has to say whether the server responds, and the header comment shows who depends on it: CheckServerConnectionApi drives AdvancedNetworkService, which feeds DefaultRetryManager, whose call adapter is applied to BootstrapApi. Any delay in a failing check is probably passed down that chain. With 15-second limits, a slow connect followed by a silent read could take about 30 seconds, which is as long as RETRY_INTERVAL_SEC itself.

The simplest idea would be to lower the timeouts on the shared client, but that would also cut off regular API requests that are slow yet valid. A second client built from a fresh OkHttpClient.Builder would avoid that, but it would lose the TLS setup from enableTls12OnPreLollipop and whatever debugWrapper.wrap adds. The check could then fail on an older device while the real API works, which is worse than a slow check. I therefore call newBuilder on the shared client and override only the three timeouts. The derived client keeps the remaining configuration and uses the same connection pool and dispatcher, so deriving it on each call to provideCheckNetworkApi costs little.

I keep the derivation in a private function instead of adding another OkHttpClient binding. A second binding of the same type would need a qualifier, and only the check needs this client. The signature of provideCheckNetworkApi stays as it is, so FibaApplicationModule, which extends this class and passes only the application to its constructor, needs no change.

Take a server that accepts the connection and then never replies. Under the present lines, with OkHttp's defaults, the check fails after about 10 seconds of silence, or after about 15 seconds if the builder uses DEFAULT_TIMEOUT_VALUE. With CONNECTION_CHECK_TIMEOUT_SEC at 5, it fails after about 5 seconds in both cases. Now take a server that sends its first byte after 7 seconds. With either of those limits the check passes today, while with the 5-second read timeout it fails. That second result is a deliberate change: a server this slow counts as failing the check.

The number 5 applies to each phase, not to the whole call. One connect, one write and one read that each use their full limit add up to 15 seconds, which is half of RETRY_INTERVAL_SEC. OkHttp applies the connect timeout to each address it tries, and the read timeout restarts whenever data arrives, so a host with several dead addresses or a response that trickles in can still take longer. DNS lookup is not covered by these timeouts either. An overall call timeout would be stricter, but it exists only in later OkHttp 3 releases, and I would have to confirm the version before relying on it. The per-phase limits already handle the common cases of an unreachable or silent server.

Two comments need attention. The one on the client's provider says that both Retrofit instances share one client, which stops being exact once the check uses a derived copy. The header says that the OkHttpClient feeds both APIs, and it should now mention the separate timeouts. Both should make clear that the regular API still uses the shared client directly.

A test should run the check against a local server that accepts a connection and stays silent, and expect a failure after roughly 5 seconds even when the injected client allows far more. A second test should give the injected client an interceptor and confirm that the check still passes through it, which pins down that the configuration is inherited. It should also assert that the injected client's own timeouts are unchanged after provideCheckNetworkApi runs, because regular requests depend on them.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app-wide objects: user-settings preferences and the Moshi-backed
  * Storage over them, one shared OkHttpClient, two Retrofit APIs, the network service, the retry
- * manager, notifications and the GSAPI instance. The OkHttpClient feeds both APIs.
+ * manager, notifications and the GSAPI instance. The OkHttpClient feeds BootstrapApi directly, and
+ * CheckServerConnectionApi through a derived client that has its own timeouts.
  * CheckServerConnectionApi drives AdvancedNetworkService, which feeds DefaultRetryManager, whose
  * call adapter is applied only to BootstrapApi. Storage is shared by the notification manager and
  * ApplicationSettings. @ApplicationScope bindings are created once per component, and unscoped
@@ -47,6 +48,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 @Module
 open class FibaBaseApplicationModule(private val application: FibaApp) {
 
@@ -68,7 +71,9 @@
     fun provideLauncherScreenNavigationCommand(): NavigationCommand = LauncherScreenNavigationCommand(application)
 
     /**
-     * Scoped, so both Retrofit instances share one client; the injected builder passes through
+     * Scoped, so both Retrofit instances rest on one client: BootstrapApi uses it directly, and the
+     * connection check uses a copy with its own timeouts that shares the connection pool and
+     * dispatcher. The injected builder passes through
      * enableTls12OnPreLollipop before build, and the built client is then handed to
      * debugWrapper.wrap.
      */
@@ -103,10 +108,23 @@
     fun provideCheckNetworkApi(okHttpClient: OkHttpClient, debuggableSettings: DebuggableSettings): CheckServerConnectionApi =
         Retrofit.Builder()
             .baseUrl(debuggableSettings.baseUrl ?: "https://mobile-api.example/v1/")
-            .client(okHttpClient)
+            .client(connectionCheckClient(okHttpClient))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
             .create(CheckServerConnectionApi::class.java)
+
+    /**
+     * The check only has to tell whether the server responds, so it gives up on its own timeouts
+     * instead of waiting as long as a regular request may. Deriving the client from the shared one
+     * keeps its TLS setup, interceptors, connection pool and dispatcher, and leaves the timeouts of
+     * the shared client untouched.
+     */
+    private fun connectionCheckClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .connectTimeout(CONNECTION_CHECK_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            .readTimeout(CONNECTION_CHECK_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(CONNECTION_CHECK_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            .build()
 
     @ApplicationScope
     @Provides
@@ -161,6 +179,9 @@
     companion object {
         private const val USER_SETTINGS = "USER_SETTINGS"
         private const val RETRY_INTERVAL_SEC = 30
+        // Applies to connect, read and write separately; keep the sum of the three below
+        // RETRY_INTERVAL_SEC, so that a failing check normally ends within one interval.
+        private const val CONNECTION_CHECK_TIMEOUT_SEC = 5
         const val DEFAULT_TIMEOUT_VALUE = 15
     }
 }
